The reader state handling in the animation settings screen is hard to read: two short UI updates sit under nested class boilerplate, a redundant cast and repeated outer-class qualifiers. Simplify it so the updates stand out, with the screen reacting to every state exactly as today.

What setupViewModel does is small: on each EpubReaderState it checks the toggle button for the animation mode and, if the state carries theme colors, applies them. The present form hides that. The callback is an anonymous Function1 with its own invoke method, and that has two costs. Inside it, this means the function object, so currentButton and updateThemeColors cannot be called on a plain this and are written with the EpubReflowableAnimationFragment.this prefix. The body also sits two levels deeper than the method around it. On top of that, getViewLifecycleOwner() is cast to LifecycleOwner, the type it already returns.

A lambda removes the cause, because this inside it is the fragment and both calls can be written plainly. I considered moving the body into a private method, but it is only a few statements with one use, and the binding would have to be passed along. I keep an explicit Function1<EpubReaderState, Unit> type on the lambda: the observer's constructor is declared elsewhere, and this way the parameter type does not depend on how that constructor is written. It also fits wherever the wildcard form is accepted. Once the owner cast goes, the LifecycleOwner import has no purpose and should go too.

Two details must not shift. The binding is read once, before observing, and captured; calling getBinding() on every delivery could behave differently around view teardown, so the captured local stays. The null check on the theme colors also stays, together with its comment, since a state without colors must leave the last applied ones alone.

Take a state whose readerThemeColors is null: both forms call check with currentButton(epubReaderState.getAnimationMode()), skip updateThemeColors and return Unit.INSTANCE. With colors set, both make the same check call and then pass those colors to updateThemeColors. A test worth having delivers a state with colors and then one without, and asserts that the toggle follows both while the colors are applied only once.

@@ -8,7 +8,6 @@
 package com.valnotra.reader.epub.reflowable.settings.advanced;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LifecycleOwner;
 
 import com.valnotra.common.model.theme.ReaderThemeColors;
 import com.valnotra.reader.epub.core.EpubReaderState;
@@ -54,16 +53,14 @@
         final FragmentSettingsAnimationBinding binding = this.getBinding();
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, and
         // getViewLifecycleOwner throws if called before the view exists.
-        this.getReaderStateViewModel().getReaderState().observe((LifecycleOwner)this.getViewLifecycleOwner(), new EpubReflowableAnimationStateObserver((Function1<? super EpubReaderState, Unit>)new Function1<EpubReaderState, Unit>() {
-            public final Unit invoke(final EpubReaderState epubReaderState) {
-                binding.animationToggleGroup.check(EpubReflowableAnimationFragment.this.currentButton(epubReaderState.getAnimationMode()));
-                final ReaderThemeColors readerThemeColors = epubReaderState.getThemeConfiguration().readerThemeColors;
-                // A state without theme colors keeps whatever colors were applied last.
-                if (readerThemeColors != null) {
-                    EpubReflowableAnimationFragment.this.updateThemeColors(readerThemeColors);
-                }
-                return Unit.INSTANCE;
+        this.getReaderStateViewModel().getReaderState().observe(this.getViewLifecycleOwner(), new EpubReflowableAnimationStateObserver((Function1<EpubReaderState, Unit>) epubReaderState -> {
+            binding.animationToggleGroup.check(this.currentButton(epubReaderState.getAnimationMode()));
+            final ReaderThemeColors readerThemeColors = epubReaderState.getThemeConfiguration().readerThemeColors;
+            // A state without theme colors keeps whatever colors were applied last.
+            if (readerThemeColors != null) {
+                this.updateThemeColors(readerThemeColors);
             }
+            return Unit.INSTANCE;
         }));
     }
 
